The feed-badge test in the material screens tests picks the post's card by position: it takes the first child of the feed list and trusts the post's `created_at` to have put it there. It also only waits until the text shows somewhere in the window, not in a particular row. If the feed ever puts another row above the post, the badge clicks hit the wrong row or a null view, and the test fails for the wrong reason. The card should be found by the post's own text, and found again before the printer badge is used.

Today `previewCardsFromFeedBadges` seeds one publication carrying two attachments and launches the main screen. It waits until `texts(layOut(main))` contains "Printed in PLA" and then takes `feed.getChildAt(0)` as the post's card. The wait and the choice of card are two separate facts. The wait says only that the text is somewhere in the activity's window. The choice says only that some row is first among the laid-out children. Nothing ties the two together. The comment above `created_at` states the assumption openly: an offset of 1000 past now puts the post at the top, "so it becomes child 0 of the list".

That assumption is the weak point. Child 0 of a RecyclerView is the first attached view, not adapter position 0 of the seeded post. A header row, a composer row or another seeded post that sorts newer would all take index 0. The clicks on `R.id.materialView` and `R.id.printerView` would then land on the wrong row. If that row has no such view, `findViewById` returns null and the test dies with a NullPointerException. If it is another post's badge, the preview card shows another material, and the wait for "1.75 mm" times out with a message about the material card. Neither failure points at the real cause.

Take an example. Suppose the feed lists one extra row above the post. The current lines take that row as `card`. `card.findViewById(R.id.materialView)` is null, and the test fails before any preview card opens. With the new lines, the children are scanned until one whose text contains "Printed in PLA on a missing printer" turns up. That is the second child, and the badge clicks act on the row that actually carries the two attachments. When the post really is first, both versions pick the same view, so the passing case behaves as before.

I want the lookup to be part of the wait rather than a step after it. A row can exist before its text is bound, and the feed can still be settling when the window already shows the text. So `postCard` polls with `TestServer.waitUntil`, as every other check in this class does. On each round it lays the activity out with `layOut` and then walks `feed`'s children. It remembers the matching child in a one-element array, because the lambda can only capture effectively final locals. It returns that child once the wait succeeds. The wait message names the text it looked for, so a timeout says which post was missing.

To match a child I need that child's own text, not the window's. The shared `texts` helper is fed the result of `layOut` on an activity throughout this class, and I would rather not lean on whatever else it might accept. So I write a small recursive collector over the platform's own types. A `TextView` contributes its text and a newline, and a `ViewGroup` recurses into its children. That needs imports for `ViewGroup` and `TextView`, and nothing outside the Android SDK.

I considered two alternatives the code suggests. One is asking the layout manager for the view at adapter position 0. It would still rest on the sort order and would miss a header just the same. The other is dropping the `created_at` offset altogether. But the offset still helps: it keeps the post newest, so it lands among the first rows laid out and needs no scrolling. I keep the offset and rewrite its comment so it no longer claims the post becomes child 0.

The second use of `card` deserves the same care. Between the two badge clicks, the material preview card opens, "View more" is tapped and `next(main)` takes the material screen's intent. The feed may well rebind or recycle its rows in that time. Holding a stale view reference could then point the printer click at a row that now shows something else. Looking the card up again by its text costs one more quick poll and removes that doubt. So I call `postCard` once more just before clicking `R.id.printerView`, and assign its result to `card`, which is already a plain local that can be reassigned.

Edge cases: the text I search for is the full post text "Printed in PLA on a missing printer". It cannot match a shorter post that merely starts with "Printed in PLA". If no row ever shows it, `waitUntil` times out with "the post …" in its message rather than returning null silently. The collector includes views of every visibility. That is fine for matching, because the post text is the row's body and a hidden copy elsewhere in the row would still belong to the same row.

Nothing else in the test changes. The material card's texts, the "View more" intent with `material_id` "mat-pla-red" and page `MEDIA`, and the "Unable to load printer" check all stay as they are. `materialScreen` and `printerScreen`, which other test classes call, keep their signatures and behaviour. The new helpers `postCard` and `textsOf` are package-private statics beside them, so other tests could reuse them later if they need a feed row by its text.

What the test now pins down is that the badges clicked belong to the seeded post itself, wherever it sits in the feed. It also checks that the same post's printer badge, looked up afresh, still opens a card showing the load error.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,43 @@
         // With a null page the pager stays on its first tab, item 0.
         ModelPrinterActivity.start(from, id, null);
         return open(ModelPrinterActivity.class, next(from));
+    }
+
+    /**
+     * Waits until one of the feed's children shows text and returns that child. The row is found
+     * by its own text, not by its position, so a header or a newer post above it does not matter.
+     */
+    static View postCard(Activity a, RecyclerView feed, String text) throws Exception {
+        View[] found = new View[1];
+        TestServer.waitUntil("the post " + text, () -> {
+            layOut(a);
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View child = feed.getChildAt(i);
+                if (textsOf(child).contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The texts of every TextView under v, each followed by a newline. */
+    static String textsOf(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView)
+            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -133,15 +172,16 @@
             attachments.add(at);
         }
         p.add("attachments", attachments);
-        // A created_at 1000 past now puts this post at the top of the feed, so it becomes child 0
-        // of the list.
+        // A created_at 1000 past now keeps this post the newest, so it is among the first rows the
+        // feed lays out. Its card is still picked by its text below, not by its position.
         p.addProperty("created_at", Store.now() + 1000);
         server.store.add("publication", p);
 
         MainActivity main = launch();
         RecyclerView feed = main.findViewById(R.id.rv);
-        TestServer.waitUntil("the feed", () -> texts(layOut(main)).contains("Printed in PLA"));
-        View card = feed.getChildAt(0);
+        // The whole window showing the text proves nothing about which child of the list holds
+        // it, so the card is looked up by the post's own text.
+        View card = postCard(main, feed, "Printed in PLA on a missing printer");
         // The material badge opens a preview card. shows() looks across the whole window, so the
         // card's texts are found outside the activity's own views.
         card.findViewById(R.id.materialView).performClick();
@@ -154,6 +194,9 @@
         assertEquals("mat-pla-red", media.getStringExtra("material_id"));
         assertEquals(MaterialActivity.MaterialPage.MEDIA, media.getSerializableExtra("material_page"));
 
+        // The material card and the material screen came in between, so the feed may have rebound
+        // its rows. The post's card is looked up again before its printer badge is used.
+        card = postCard(main, feed, "Printed in PLA on a missing printer");
         // The printer badge points at a missing printer, so its card shows the load error.
         card.findViewById(R.id.printerView).performClick();
         TestServer.waitUntil("the error", () -> shows("Unable to load printer"));
